A nearby-places lookup always hands back every place the remote API answers with, however long that list is. A screen that has room for only a few entries has to cut the list down itself. I want a repository to be able to carry an optional cap on how many places a lookup returns, keeping those that come first in the finished order. It should also be possible to get a capped repository from an existing one. A cap below one should be refused outright. Repositories built the way they are today must keep returning everything.

Today the success path of the lookup has one outcome. The API answer goes through CodecUtils.toPlaces, the resulting iterable goes through p_2.t0 together with an N_2 built from the location, and whatever comes out is assigned to places and leaves through break done. Nothing between that assignment and the return looks at how many entries there are, and the constructor takes only the API and the error reporter, so there is no way for anyone to state how many they want.

That matters because the number of places is decided entirely by the remote side. In a dense area the answer is probably long, and a caller wanting a handful must trim the returned value itself. That value is an Object which may also be a failure value, so each such caller first has to tell the two apart before it can cut anything. The repository already knows when it is on the success path, which makes it the natural home for the cap.

The first thing I settle is where the cut happens. Trimming the converted iterable before p_2.t0 would be slightly cheaper, but it would keep the places that come first in the API's order. The N_2 takes the location, so the processing step probably orders the places relative to it, and cutting before that could discard exactly the entries that belong at the front. I therefore cut after p_2.t0, on the finished list, and a capped answer is always a prefix of the uncapped one.

The second question is where the cap lives. An extra argument on findNearbyPlaces looks tempting, but the method is a state machine that re-enters itself: SearchPlacesContinuation calls findNearbyPlaces(null, this) on resumption, and the locals are then restored from what the continuation saved. A per-call number would need a saved slot of its own there, and that class would have to change too. A field on the repository avoids this, because the owner is already saved and restored.

So the lookup reads the cap from the placesRepository local rather than from an argument. After a suspension that local is searchPlacesContinuation.owner, the repository the call was started on, so a resumed call trims to the same number as one that finishes immediately. The field is final, so it cannot shift while a call is in flight. I extend the comment at the restoration point to say this, since it is an easy property to break later.

A fixed field alone would be awkward for a program that already holds one repository and wants a short list in one spot. For that I add withMaxResults, which returns a repository on the same API and the same reporter with a different cap. It leaves the receiver untouched, so lookups running on the first instance are unaffected. When the requested cap equals the current one it simply returns this, because there is nothing to distinguish the two.

For no cap I use a named constant, UNLIMITED, equal to Integer.MAX_VALUE, instead of zero or minus one. It reads as a very large cap, so validation needs no exception for it, and passing it to withMaxResults lifts an existing cap naturally. The lookup still compares against it explicitly and skips the trimming step altogether, so an uncapped repository returns the very object that p_2.t0 produced, with no extra cast or copy on the way.

The existing two-argument constructor stays and delegates to the new one with UNLIMITED. The program builds its repository with new PlacesRepository(repository, tracker), and that keeps compiling and keeps returning everything. The two checkNotNullParameter calls move into the three-argument constructor with their arguments and order unchanged, so a null API or reporter is refused just as before. The cap is checked after them, which means no existing failure is overtaken by the new one.

A cap of zero or less is refused with an IllegalArgumentException at construction. Zero could be read as an empty result, but the lookup would still make the remote call and throw the whole answer away, which is almost surely a mistake in the caller. Failing in the constructor also points at the wrong value directly; letting a negative number through to subList would surface much later as a failure value from a lookup. The message is a plain literal, because a new NativeStrings number would need an entry that I have no reason to touch here.

Take a repository capped at 3 and an answer whose finished order is p1 to p7. The present lines can only return all seven. With the new lines the list has size 7, which is greater than 3, so the result is a new list of p1, p2 and p3. The same answer through a repository built with two arguments still gives p1 to p7, since its cap is UNLIMITED and the trimming step is never entered.

Now take a cap of 10 and a finished list of four places. The size is not above the cap, so firstPlaces returns the list it was given and all four come back. A list of exactly 10 behaves the same way, because the comparison is less than or equal. An empty answer stays empty. Only a list strictly longer than the cap is ever cut.

When it does cut, I copy the head into a new ArrayList rather than returning the subList view. The view would keep the full list reachable for as long as the caller holds the short one, which defeats part of the point of asking for a short one. The copy costs at most the cap's number of references. It is also an ordinary list that does not depend on the longer one behind it.

The trimming needs a List, while places is declared as Object, so there is a cast on the capped path. I expect p_2.t0 to hand back a List, and that still has to be checked. The cast sits inside the same try as the conversion, so if the expectation were wrong, the exception would take the existing failure path and be reported rather than escape to the caller. Failure values never reach the trimming, because they are produced after the catch. The opening comment gains the cap and names trimming among the steps whose exceptions become failure values.

Tests should pin the boundary: caps one below, equal to and one above the list size, plus the uncapped case returning the same instance. One test should let the API suspend and then resume with a null location, to show that the cap survives through the owner. Others should cover zero and a negative cap being refused, withMaxResults leaving the original repository uncapped, and a failed call on a capped repository still returning its failure value. The request itself carries no cap, so this shortens what callers receive, not what the server sends.

@@ -2,9 +2,11 @@
  * Looks up places near a coordinate through the remote API as a suspending call written as a state
  * machine. findNearbyPlaces either starts fresh (label 0) or resumes (label 1) using the owner and
  * location saved in SearchPlacesContinuation, converts the API response with CodecUtils.toPlaces,
- * then processes it with p_2.t0 and an N_2 built from the location. An exception from the call,
- * conversion or processing becomes a failure value that is reported through the ErrorReporter
- * unless it is a cancellation, and the value is returned in every case.
+ * then processes it with p_2.t0 and an N_2 built from the location. A repository made with a result
+ * limit keeps only the first places of that processed list; without one the whole list is handed
+ * on. An exception from the call, conversion, processing or trimming becomes a failure value that
+ * is reported through the ErrorReporter unless it is a cancellation, and the value is returned in
+ * every case.
  */
 package app.places2;
 
@@ -31,20 +33,54 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.p_2;
 
 public final class PlacesRepository implements PlacesLookup {
+    /**
+     * Value of maxResults that keeps every place. It is the largest int, so it also passes the
+     * range check in the constructor like any other limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PlacesApi remoteSource;
     public final ErrorReporter logger;
+    /** Most places a single lookup returns, or UNLIMITED. */
+    public final int maxResults;
 
+    /** Creates a repository whose lookups return every place the API answers with. */
     public PlacesRepository(PlacesApi placesApi, ErrorReporter errorReporter) {
+        this(placesApi, errorReporter, UNLIMITED);
+    }
+
+    /**
+     * Creates a repository whose lookups return at most maxResults places. A limit below 1 is
+     * rejected, since such a lookup would call the API only to discard the whole answer.
+     */
+    public PlacesRepository(PlacesApi placesApi, ErrorReporter errorReporter, int maxResults) {
         MiscUtils.checkNotNullParameter(placesApi, NativeStrings.getString(16905));
         MiscUtils.checkNotNullParameter(errorReporter, NativeStrings.getString(16906));
         this.remoteSource = placesApi;
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
         this.logger = errorReporter;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns a repository on the same API and reporter that returns at most maxResults places.
+     * This instance keeps its own limit, so lookups already running on it are not affected.
+     * Passing UNLIMITED lifts a limit.
+     */
+    public PlacesRepository withMaxResults(int maxResults) {
+        if (maxResults == this.maxResults) {
+            return this;
+        }
+        return new PlacesRepository(this.remoteSource, this.logger, maxResults);
     }
 
     @Override
@@ -80,7 +116,8 @@
                         throw new IllegalStateException(NativeStrings.getString(16907));
                     }
                     // Locals must be restored from the continuation because a resumption arrives
-                    // with a null latLng from SearchPlacesContinuation.r.
+                    // with a null latLng from SearchPlacesContinuation.r. The owner also carries
+                    // the result limit, so a resumed call trims to the limit it was started with.
                     latLng = searchPlacesContinuation.location;
                     placesRepository = searchPlacesContinuation.owner;
                     try {
@@ -121,6 +158,12 @@
                     // conversion runs exactly once either way.
                     Iterable iterable = (Iterable) CodecUtils.toPlaces((List) obj);
                     places = p_2.t0(new N_2(4, latLng), iterable);
+                    // Trimming has to follow the processing: cutting the converted places first
+                    // would keep whatever the API happened to list first.
+                    int limit = placesRepository.maxResults;
+                    if (limit != UNLIMITED) {
+                        places = firstPlaces((List) places, limit);
+                    }
                     break done;
                 } catch (Exception e) {
                     error = e;
@@ -137,4 +180,16 @@
         }
         return places;
     }
+
+    /**
+     * Returns the first limit entries of found in their present order, or found itself when it is
+     * not longer than that.
+     */
+    private static List firstPlaces(List found, int limit) {
+        if (found.size() <= limit) {
+            return found;
+        }
+        // Copied because a subList view would keep the full list reachable through the short one.
+        return new ArrayList(found.subList(0, limit));
+    }
 }
